A user looking at a single blood-pressure record has no way to take it out of the screen: to send a reading to a doctor or note it elsewhere, they must retype each number, which is tedious and easy to get wrong. Let them press and hold any of the three numbers (systolic, diastolic or heart rate) to copy the record to the clipboard as one short line of text with both pressures, the heart rate, the risk label and the date and time. Briefly show what was copied. Holding a number on a blank panel should leave the clipboard alone. Deleting must work as before.

The panel is display only, apart from one control. The end of initUI registers a click listener on mBtnDelete and on nothing else, so the number fields react to no gesture from this class. Someone who wants to pass a reading on has to read it off the screen and type it again, and swapping two digits in a blood pressure is an easy mistake with a misleading result.

What the user needs is the record as a whole. A systolic value alone means little without the diastolic one, and a pair without its date is of little use to a doctor. That rules out simply making each TextView selectable, which would hand over one fragment at a time and leave the user to put the pieces together. Holding any of the three numbers should therefore produce the same complete line.

I want a long press and not a new button. A button would need a place in the layout and probably a translated caption, both outside this class, while a long press on a value is a familiar copy gesture on Android. The class takes the delete click by being its own listener, so I follow that pattern: it also implements View.OnLongClickListener and passes itself to the three number views. The gesture stays off the delete button, so holding that still has no copy effect.

For the source of the text I choose the fields themselves and not a stored BloodPressure. A kept object would be a second piece of state that initState would have to clear together with the views, and a missed reset would let the user copy a reading that is no longer on screen. Reading from the TextViews gives exactly what the user sees at that moment, and the blanking in initState covers the copy as well without further work.

Take a panel showing 138, 88 and 76, with a label reading Mild, the date 2016-05-01 and the time 08:30. Today, holding the 138 runs no code here and the clipboard keeps its old content. With the new handler the clipboard receives "138/88, 76 bpm, Mild, 2016-05-01 08:30", and holding the 88 or the 76 gives the same line. The label is whatever text the state field holds, so it comes out in the language the panel is using.

The second input is a panel that initState has just blanked. All the fields are empty strings, so without a check the line would come out as "/,  bpm", which is worse than nothing. I test the systolic field first and return an empty text if it is blank; the handler then returns false and never touches the clipboard or shows a message. A record with numbers but no label, or no date and time, is a milder case: an empty part is left out along with its comma, and trimming keeps a lone date or time free of a stray space. With only the numbers present the result is "138/88, 76 bpm".

Units deserve some care. Heart rate is beats per minute wherever it is used, and a bare 76 after the pressures would be puzzling, so bpm goes in. For the pressures I add no unit, because nothing in this class states one and a wrong unit in a medical note is harmful; the slash form is widely understood by itself. The evaluation text also stays out, since it is probably a longer passage and would bury the figures.

The user needs to know that the copy happened. A fixed sentence would have to be translated, and a hard-coded one would stand out in a localised app. A toast that shows the copied line confirms the action and its content at once, without any new string resource. Keeping the record on a single line helps here too, since a toast is a poor place for several lines. The context for both the clipboard and the toast comes from the pressed view, so I need no assumption about what the base class keeps.

There is one side effect to check on the device. A view with a long-click listener takes part in touch handling, so a plain tap on a number would no longer fall through to a clickable parent, if the layout has one. Scrolling should be unaffected, because a scrolling parent can still take over the gesture. The activity creates this panel with itself and its container, and the constructor keeps that signature, so the caller has nothing to adapt.

A test should fill the panel, hold each of the three numbers in turn and compare the clipboard with the full expected line. It should then blank the panel, put a known text on the clipboard, hold a number and find that text still there. A case with an empty label should pin down that no doubled comma appears, and a click on the delete button should still reach the listener exactly once. The class comment describes what the panel does, so it should mention the copy as well.

@@ -2,20 +2,26 @@
  * Shows one blood-pressure record: systolic, diastolic and heart rate, a risk-grade label tinted
  * by its grade, the evaluation text and the record date and time. initState blanks every field.
  * update fills them from a BloodPressure and relies on HealthParser for the label and its colour.
- * The delete button is forwarded to the listener held by the base class.
+ * The delete button is forwarded to the listener held by the base class. A long press on any of the
+ * three numbers copies the shown record to the clipboard as one line of text.
  */
 package com.norvidor.zheb.activity.personal.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.protocal.model.BloodPressure;
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.common.HealthParser;
 
-public class HealthSingleBloodPressureContent extends HealthSingleBaseContent {
+public class HealthSingleBloodPressureContent extends HealthSingleBaseContent
+        implements View.OnLongClickListener {
 
     private TextView mTextSystolicPressure;
     private TextView mTextDiastolicPressure;
@@ -42,6 +48,10 @@
         mBtnDelete = findViewById(R.id.btn_delete);
         // The panel is its own click listener, and onClick reacts only to the delete button.
         mBtnDelete.setOnClickListener(this);
+        // Holding any of the three numbers copies the whole record, not only the number held.
+        mTextSystolicPressure.setOnLongClickListener(this);
+        mTextDiastolicPressure.setOnLongClickListener(this);
+        mTextHeartRate.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,6 +66,49 @@
             if (mClickDeleteListener != null) {
                 mClickDeleteListener.onActionDelete();
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String record = getShownRecord();
+        if (TextUtils.isEmpty(record)) {
+            // A blank panel has nothing to copy, so the clipboard keeps what it holds.
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, record));
+        // The copied text is its own confirmation and needs no translated message.
+        Toast.makeText(context, record, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the text from the fields, so that it always matches what is on screen. Returns an
+    // empty string while the panel is blank.
+    private String getShownRecord() {
+        if (TextUtils.isEmpty(mTextSystolicPressure.getText())) {
+            return "";
+        }
+
+        StringBuilder record = new StringBuilder();
+        record.append(mTextSystolicPressure.getText());
+        record.append("/");
+        record.append(mTextDiastolicPressure.getText());
+        record.append(", ");
+        record.append(mTextHeartRate.getText());
+        record.append(" bpm");
+        appendPart(record, mTextState.getText());
+        appendPart(record, (mTextDate.getText() + " " + mTextTime.getText()).trim());
+        return record.toString();
+    }
+
+    // An empty part is left out together with its separator.
+    private void appendPart(StringBuilder record, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            record.append(", ").append(part);
         }
     }
 
